Asking for a one-time code is written out in full twice in `OTPFragment`: once for the initial code and once in `requestOtp`. Both build the same job input and the same job, and only the type value differs. A change to that input has to be made in both places, and missing one would make the two requests disagree. Define this request in one place and keep the behaviour unchanged.

The initial request in `onViewCreated` and the one in `requestOtp` do the same work. Each puts the wrapped password, the wrapped login and a type string into a `Data.Builder`, passes the result to a `OneTimeWorkRequest` for `OTPRequestWorker`, and enqueues it. The keys are string literals repeated in both copies, so the compiler would not notice if one copy got a new key or a corrected one and the other did not. The worker would then receive different input depending on how the user reached it.

Only two things really differ. The first is the type: the initial request passes the local `type`, while `requestOtp` always passes "email". The second is what happens after the enqueue: the initial request ignores the outcome, while `requestOtp` observes the work by its id. A private `enqueueOtpRequest` that takes the type string and returns the `OneTimeWorkRequest` covers both differences. The initial call drops the return value, and `requestOtp` keeps it in `otpCheckRequest`, so the observer still reads `otpCheckRequest.id`.

I considered calling `requestOtp` for the initial code as well, but that would be wrong. It is fixed to email, and it attaches an observer to the outcome, which the comment at the initial request rules out. Passing a `CodeType` to the helper is also possible, but then the mapping to strings, with its empty `else` value, would have to move too. A plain string leaves that mapping where it is. Returning only the id would do for the observer, but it needs another import and gains nothing.

Take an initial request where `type` is "sms". Today the inline builder stores "sms" under `OTPFragment.DATA_OTP_TYPE`, enqueues one job and observes nothing. With the helper, `enqueueOtpRequest("sms")` stores the same value under the same key, enqueues one job, and the returned request is ignored. For `requestOtp`, the stored value is "email" both before and after, and the id being observed belongs to the job that was just enqueued. If the listener is missing, `listener?.getLogin()` is null in both versions and still goes through `NullableStrings.wrap`.

Timing matters too. The helper has to read login and password when it is called, not from stored fields, because the host can supply different values later; `SetupActivity`, for one, returns them from its setup data through getters. The keys and the order of building before enqueuing also stay as they are. A test should pin down that an initial SMS request enqueues exactly one `OTPRequestWorker` job with type "sms", that `requestOtp` enqueues one with type "email", and that both carry the listener's current login and password. The helper is private, so hosts that create the fragment through `newInstance` are not affected.

@@ -258,18 +258,9 @@
                 else -> ""
             }
 
-            val requestData = Data.Builder()
-                .putString("OTPFragment.DATA_ONLINE_PASSWORD", NullableStrings.wrap(listener?.getPassword()))
-                .putString("OTPFragment.DATA_ONLINE_LOGIN", NullableStrings.wrap(listener?.getLogin()))
-                .putString("OTPFragment.DATA_OTP_TYPE", type)
-                .build()
-
-            val otpCheckRequest = OneTimeWorkRequest.Builder(OTPRequestWorker::class.java)
-                .setInputData(requestData)
-                .build()
             // The outcome of this initial request is not observed here. Only later checks and
             // email requests update the UI.
-            workManager.enqueue(otpCheckRequest)
+            enqueueOtpRequest(type)
         }
 
         // The countdown row appears only for types that can be resent.
@@ -278,21 +269,30 @@
     }
 
     /**
+     * Enqueues a job that asks for a code of the given type, "email" or "sms". Login and password
+     * are read from the listener on each call. The request is returned so a caller can observe it.
+     */
+    private fun enqueueOtpRequest(type: String): OneTimeWorkRequest {
+        val requestData = Data.Builder()
+            .putString("OTPFragment.DATA_ONLINE_PASSWORD", NullableStrings.wrap(listener?.getPassword()))
+            .putString("OTPFragment.DATA_ONLINE_LOGIN", NullableStrings.wrap(listener?.getLogin()))
+            .putString("OTPFragment.DATA_OTP_TYPE", type)
+            .build()
+
+        val otpRequest = OneTimeWorkRequest.Builder(OTPRequestWorker::class.java)
+            .setInputData(requestData)
+            .build()
+        workManager.enqueue(otpRequest)
+        return otpRequest
+    }
+
+    /**
      * Always asks for an email code, whatever the current type is. On success the fragment behaves
      * like an EMAIL flow: new description, visible timer, a restarted countdown and a hidden
      * alternative link.
      */
     private fun requestOtp() {
-        val requestData = Data.Builder()
-            .putString("OTPFragment.DATA_ONLINE_PASSWORD", NullableStrings.wrap(listener?.getPassword()))
-            .putString("OTPFragment.DATA_ONLINE_LOGIN", NullableStrings.wrap(listener?.getLogin()))
-            .putString("OTPFragment.DATA_OTP_TYPE", "email")
-            .build()
-
-        val otpCheckRequest = OneTimeWorkRequest.Builder(OTPRequestWorker::class.java)
-            .setInputData(requestData)
-            .build()
-        workManager.enqueue(otpCheckRequest)
+        val otpCheckRequest = enqueueOtpRequest("email")
         workManager.getWorkInfoByIdLiveData(otpCheckRequest.id)
             .observe(viewLifecycleOwner) {
                 when (it.state) {
